The sort-reviews sheet gets its dependencies while it attaches, but nothing tells anyone when that has happened. The sheet cannot add its own work to the attach step, and code that prepares a sheet before showing it cannot safely touch anything injected. We want the sheet to be told each time an attach has finished with its dependencies in place, and whether it is the first. Other code should be able to hand over work that runs once, in order, as soon as they are ready, or immediately if they already are. Sheets that use neither must behave as they do today.

The base class does its most important work during attach: it makes sure the wrapped context exists and then, guarded by the `inject` flag, calls `injectSortReviews` on the concrete sheet. Before that moment the injected members are unset, and after it they are usable. That boundary matters to anyone who works with the sheet, yet the class keeps it to itself. The only trace of it is a boolean that flips to true.

`SortReviewsBottomSheet` extends this class, and it cannot hook into the boundary in the usual way, because the `onAttach(Context)` overload is final. It could fall back on `onCreate`, which the framework runs later, and for the sheet's own setup that is often good enough. It does not help code outside the sheet, which builds an instance, wants to prepare something that relies on an injected member, and then shows it. Such code has to guess, or poll `inject`.

Polling the flag would also be wrong in a subtle way. It is set to true just before the injector is called, so it really means that injection has started. It is there to stop a second call, and I want to leave it doing exactly that. Whatever I publish as the ready signal should be tied to a finished attach instead.

The next question is where an attach is finished. There are two overloads, and both can inject. In androidx the Context overload calls the Activity one from inside its super call whenever the host has an activity. So in the ordinary case injection happens in the nested call, while the superclasses of the outer call are still partway through their own attach work. Signalling straight after the injector runs would therefore hand control to foreign code in the middle of someone else's setup.

So I signal from the Context overload only, as its last step. By then `super.onAttach(context)` has returned, the wrapper exists and the members are set, whichever overload did the injecting. It also gives exactly one signal per attach, with no extra bookkeeping to suppress a duplicate from the nested call. The cost is that someone who calls only the Activity overload by hand gets injection but no signal. The framework enters through the Context overload, so I accept that and say so in a comment.

There are two audiences, and they need slightly different things. The sheet itself cares about every attach, because one instance can be dismissed and shown again, and today the second attach skips the `inject` branch and leaves no opening at all. For this I add a protected method with an empty body, `onInjectedAttach`, which receives the component context and a boolean for the first attach. Being empty, it changes nothing for a sheet that does not override it.

Outside code cares about readiness, which is reached once. For it I add `runWhenInjected`, which takes a `Runnable`, keeps it until the first attach has finished, and runs it on the spot from then on. I considered a listener interface with add and remove methods that would serve both audiences. It would force every outside caller to filter out repeated attaches and to think about unregistering, when all it wants is one deferred step. A queue that empties itself is the smaller contract.

Making the overloads non-final is the other obvious route, and I reject it. A subclass that ran its code before calling super would see unset members. One that overrode both overloads would run its code twice for an ordinary attach, because of the nesting described above. The final methods protect an ordering that a separate hook can offer without risk.

Take a sheet that is shown for the first time after a caller has handed over A and then B. With the present lines there is nowhere to hand them over; `inject` goes from false to true, `injectSortReviews` runs once, and attach ends. With the new lines the same injection happens, then `onInjectedAttach` is called with true, then A runs, then B. If A itself hands over C, C joins the end of the queue and runs after B, still within that attach.

Now dismiss that same instance and show it again in the same activity. Under the present lines `inject` is already true, so the guarded block does nothing. Under the new lines injection is skipped in the same way, `onInjectedAttach` is called with false, and neither A, B nor C runs again. If a caller hands over D at this point, or any time after the first attach has finished, D runs at once inside `runWhenInjected`.

That order for C depends on when the flag that marks the first delivery is set. I set `firstAttachDelivered` only after the queue is empty, so a call made from the hook or from a running action is queued and not run on the spot. Setting it earlier would let C jump ahead of B. The sheet's own hook comes before the queued work on purpose: the sheet should have its state in order before outside code starts using it.

If a queued action throws, the exception leaves `onAttach` just as an exception from the injector would. I do not catch it, since swallowing it would hide a half-prepared sheet. The whole mechanism assumes the main thread, where fragments attach anyway, so the queue is a plain `ArrayDeque` without a lock. The comment on `runWhenInjected` states that, and also that views do not exist yet at this point.

Since I am touching the guarded injection in both overloads, I move it into one private method, `injectMembersOnce`. The two copies are identical, and the ready signal now relies on both keeping the same rule, so I would rather have one place that defines it. The check in the Activity overload that rejects a different activity stays before it, with its message intact, and `ensureContextWrapper` still runs first in both paths. The names I introduce would only be a problem if the concrete sheet or its superclass already declared the same ones, which is improbable but quickly settled by compiling.

Tests should pin down order and count. A sheet that records its events should show injection, then the hook with true, then the queued actions in the order given, with a nested one last. A second attach of the same instance should record only the hook with false. An action handed over after the first attach should have run by the time the call returns. Finally, a sheet that overrides nothing and queues nothing should be injected exactly once across two attaches, as it is now.

@@ -3,8 +3,10 @@
  * FragmentComponentManager and wraps the host context and the layout inflater so lookups and
  * inflated views resolve through that component. Default ViewModel creation goes through Hilt's
  * fragment factory. On the first attach, by either onAttach overload, the wrapped context is
- * cached and the concrete SortReviewsBottomSheet is injected. Subclasses must be a
- * SortReviewsBottomSheet and must not be re-attached to another activity instance.
+ * cached and the concrete SortReviewsBottomSheet is injected. Once an attach has finished, the
+ * sheet is told through onInjectedAttach, and the first time the work handed to runWhenInjected
+ * is run. Subclasses must be a SortReviewsBottomSheet and must not be re-attached to another
+ * activity instance.
  */
 package ru.melvilor.dmbonus.reviews.presentation.sortreviews;
 
@@ -23,6 +25,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayDeque;
 
 import ru.melvilor.dmbonus.basepresentation.bottomsheet.LegacyBottomSheetDialog;
 
@@ -44,11 +48,33 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object fragmentComponentManagerLock = new Object();
     public boolean inject = false;
+    /**
+     * Work waiting for the first attach to finish, in the order it was handed over.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * Turns true only after the queue has been emptied, so work handed over meanwhile keeps its
+     * place in the order.
+     */
+    private boolean firstAttachDelivered = false;
 
     @Override
     public final Object generatedComponent() {
         // Calls componentManager each time, so the same component is returned to all callers.
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected members can be used: at the end of the first attach, or
+     * right away if that has already finished. Each action runs once. Call it on the main thread;
+     * at the first attach the sheet has no views yet.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.firstAttachDelivered) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
     }
 
     // A detached fragment has no context unless the get-context fix is disabled.
@@ -66,6 +92,13 @@
         // Gives Hilt the sheet's own default factory as the delegate, so ViewModel requests go
         // through the Hilt fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called at the end of every attach, with the injected members set. A sheet that is dismissed
+     * and shown again gets another call, with firstAttach false. Does nothing by default.
+     */
+    protected void onInjectedAttach(Context context, boolean firstAttach) {
     }
 
     /**
@@ -93,17 +126,40 @@
         return this.fragmentComponentManager;
     }
 
-    // Members are injected only on the first attach.
+    /**
+     * Both attach overloads come here, so the injector is called only by the first of them to run.
+     */
+    private void injectMembersOnce() {
+        if (!this.inject) {
+            this.inject = true;
+            ((SortReviewsInjector) generatedComponent()).injectSortReviews((SortReviewsBottomSheet) this);
+        }
+    }
+
+    /**
+     * Tells the sheet about a finished attach, then runs the waiting actions if it is the first.
+     */
+    private void deliverInjectedAttach() {
+        boolean firstAttach = !this.firstAttachDelivered;
+        onInjectedAttach(this.componentContext, firstAttach);
+        if (firstAttach) {
+            // An action may hand over another one, which then runs last in this same loop.
+            while (!this.injectedActions.isEmpty()) {
+                this.injectedActions.remove().run();
+            }
+            this.firstAttachDelivered = true;
+        }
+    }
+
+    // Members are injected only on the first attach, but every attach is reported to the sheet.
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both attach overloads read and set this flag, so the injector is called only by the
-        // first of them to run.
-        if (!this.inject) {
-            this.inject = true;
-            ((SortReviewsInjector) generatedComponent()).injectSortReviews((SortReviewsBottomSheet) this);
-        }
+        injectMembersOnce();
+        // Only this overload reports: the activity one can run inside the super call above, when
+        // the superclasses have not finished attaching.
+        deliverInjectedAttach();
     }
 
     @Override
@@ -122,9 +178,6 @@
         // IllegalStateException unless the wrapper's activity is the identical instance.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.inject) {
-            this.inject = true;
-            ((SortReviewsInjector) generatedComponent()).injectSortReviews((SortReviewsBottomSheet) this);
-        }
+        injectMembersOnce();
     }
 }
